Picking an entry always closes the list dialog. There is no way to keep it open so the user can try several entries, for example to preview each one. If it stayed open, the check mark would not follow the click. Callers should be able to choose to keep the dialog open, and the mark should move to the clicked row.

Today `ItemClickListener.onItemClick` forwards the click to `listener` and then calls `dialog.dismiss()` whenever `listener` is set. Closing is therefore hard-wired. Nothing updates the adapter's `selectedIndex` on a click either. That was harmless while the dialog always vanished. Once a caller wants the dialog to stay open, though, the row that shows the check mark would be stale. `getView` only shows the mark where `position == selectedIndex`, and the adapter is never told to redraw.

I want two things. First, a public `dismissOnClick` field on the listener that defaults to true, matching the existing plain-field style (`listener`, `dialog`). Second, an optional `adapter` field the listener can update. I could have the caller's own listener poke `selectedIndex` directly. But assigning the field alone does not refresh the list, so every caller would have to remember `notifyDataSetChanged()` as well. A small `setSelectedIndex` method on `MyListAdapter` does both steps in one place, so both the listener and outside code get a consistent redraw. I keep `selectedIndex` a public field so existing direct assignments still compile.

Defaults must preserve today's behaviour. With `dismissOnClick` true and `adapter` null, a click still forwards and dismisses exactly as before. The no-listener case still does nothing, and I keep that guard as it is. The comment about `dialog` has to change: it now only needs to be set when `dismissOnClick` is true. If `adapter` is set while the dialog still dismisses, updating the mark is harmless, and a reopened dialog then shows the latest choice. A test should check these cases. With `dismissOnClick` false, `dismiss` is never called and the adapter's `selectedIndex` equals the clicked position. With defaults, `dismiss` is still called. `setSelectedIndex(-1)` should leave every row unmarked.

Take a list whose `selectedIndex` is 0, with row 2 clicked. Under the present lines, the listener runs and the dialog closes. Under the new lines, with `dismissOnClick` false and `adapter` set, the listener runs, the dialog stays open, and `selectedIndex` becomes 2. After the redraw, row 2 shows the check mark and row 0 shows none. With defaults, the same click still closes the dialog.

@@ -91,6 +91,15 @@
         }
 
         /**
+         * Moves the check mark to position and redraws the rows; a position outside the list,
+         * such as -1, clears it.
+         */
+        public void setSelectedIndex(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A row is the item's text with a check mark shown only on selectedIndex, built in code
          * and reused through its ViewHolder.
          */
@@ -131,13 +140,26 @@
 
         public SelectListDialog dialog;
 
+        /**
+         * When false, a click leaves the dialog open. If adapter is set, its check mark moves to
+         * the clicked row either way.
+         */
+        public boolean dismissOnClick = true;
+
+        public MyListAdapter adapter;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With no listener a click does nothing, not even dismiss; with one, dialog must also
-            // be set.
+            // be set unless dismissOnClick is false.
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
-                dialog.dismiss();
+                if (adapter != null) {
+                    adapter.setSelectedIndex(position);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         }
     }
